When the balance response says the profit list should be shown but carries no profit orders list, handling of that response breaks off with a null pointer failure. The rest of the balance page should still be filled in, and the user told that the profit orders could not be loaded.

The profit section adds the summary row `o4`, then takes `profitOrderList` from `pageBean.getProfitOrderList()` and goes straight into a loop bounded by `profitOrderList.size()`. Nothing checks that the server's flag and the list agree. If the list is absent from the response, that call throws a `NullPointerException`, and everything after it in the method is skipped, including the check of `getIfShowProfitMore()`. The rows gathered so far are lost, and the adapter, which is probably given its rows further down, keeps what it had. Whether the exception is swallowed or ends the app depends on the base class, which I still have to check; neither outcome tells the user anything useful.

I treat a missing list as a failure of that one part, not of the whole page. The summary row is already in `list` and does not depend on the orders, and the "more" footer has its own flag, so both can stand. Quietly replacing null with an empty list would be shorter, but then a broken response would look like an account with no profit orders, which is misleading on a page about money. So I show a short toast, "收益订单加载失败，请稍后重试", and leave the order rows out. That needs the `Toast` import from the platform's widget package.

Take a response with the more flag set to "true" and a null order list. Today the method throws after the type 0 row is added, and no footer row is built. With the check, the toast appears and `list` becomes type 0, type 2. With two orders and the same flag, the rows are type 0, type 1, type 1, type 2 both before and after, and no toast is shown.

An empty but present list is a legitimate answer: the loop runs zero times, `addAll` adds nothing, and there must be no message. The toast can come back each time the page is requested while the server keeps omitting the list, which I accept because the section is still incomplete. A test should pin down the null list with the footer flag on, checking both the rows and the message, and the empty list staying silent.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.api.WalletApi;
@@ -252,13 +253,19 @@
                     list.add(o4);
 
                     List<OrderBean> profitOrderList = pageBean.getProfitOrderList();
-                    // Marks the server's own order objects as type 1 in place before appending
-                    // them after the summary row.
-                    for (int i=0;i<profitOrderList.size();i++){
-                        OrderBean o3=profitOrderList.get(i);
-                        o3.setItemType(1);
+                    if (profitOrderList == null){
+                        // The flag asks for the profit list but the response lacks it. The summary
+                        // and footer rows do not depend on it, so only the order rows are left out.
+                        Toast.makeText(this, "收益订单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }else {
+                        // Marks the server's own order objects as type 1 in place before appending
+                        // them after the summary row.
+                        for (int i=0;i<profitOrderList.size();i++){
+                            OrderBean o3=profitOrderList.get(i);
+                            o3.setItemType(1);
+                        }
+                        list.addAll(profitOrderList);
                     }
-                    list.addAll(profitOrderList);
                 }
 
                 if ("true".equals(pageBean.getIfShowProfitMore())){
